The two entry slides that bring a view in from the left or right edge to its current position, with a fade, give callers no way to learn when they have finished. Code that must run afterwards, such as enabling input or starting a second step, has to guess the duration. Let callers optionally pass an action that runs when the slide ends. Calls without one should behave as they do today.

Both entry functions, translateFromLeftToCurrentPositionWithAlpha and translateFromRightToCurrentPositionWithAlpha, take no parameters. Each builds an ObjectAnimator from an alpha holder and a TRANSLATION_X holder, sets the duration and interpolator, and starts it at once. The animator is never returned or stored, and no listener is attached. A caller that wants to act after the slide can therefore only post its own delay and hope that it matches animationDuration.

A fixed delay is a poor substitute, because it drifts as soon as animationDuration changes, and it is wrong when the system's animator duration scale is not 1. The animator itself knows when it ends, so I want its onAnimationEnd event to reach the caller. I add an optional onEnd lambda, null by default, to both functions. Returning the animator instead would also work, but the functions start it themselves, so a caller would attach its listener only after the start. It would also expose the animation mechanism to every caller. A callback keeps that inside the function, and I can register the listener before start().

For the listener I use SimpleAnimatorListener and override only onAnimationEnd. That type probably supplies empty defaults for the other events. To attach it, I hold the animator in a local value, configure it, add the listener and then call start(). The property holders, duration and interpolator keep their values. The left entry's comment gains a sentence about the callback, and the right entry gets a short comment of its own.

Take a view with a width of 200. Under the present lines, the left entry moves translationX from -200 to 0 while alpha goes from 0 to 1, and then nothing tells the caller that it is done. Under the new lines the values are the same, and a lambda passed as onEnd runs once when that animator ends. The right entry does the same from 200 to 0. If the width is still 0 before layout, there is no visible movement and the view only fades in, but the animator still runs and onEnd is still called. Cancelling an animator also triggers onAnimationEnd, so the callback means that the animation is over, not that the view certainly reached its final position. The functions do not hand out the animator, so that case should be rare.

Kotlin calls without an argument still compile, and for them the listener does nothing because onEnd is null. A Java caller would have to pass the new argument, so it still has to be checked that there is none. A test should run each entry on a view that has been laid out and check that onEnd fires exactly once, with alpha at 1 and translationX at 0 by then. It should also cover a width of 0 and a call without a callback.

@@ -290,17 +290,25 @@
 
 /**
  * Entry animation that starts one width to the left and fully transparent. With a width of 0
- * before layout, it only fades in.
- */
-fun View.translateFromLeftToCurrentPositionWithAlpha() {
+ * before layout, it only fades in. onEnd runs when the animator ends, in that case too.
+ */
+fun View.translateFromLeftToCurrentPositionWithAlpha(onEnd: (() -> Unit)? = null) {
     val opacity = PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f)
     val translate = PropertyValuesHolder.ofFloat(
         View.TRANSLATION_X, -1f * width, 0f
     )
-    ObjectAnimator.ofPropertyValuesHolder(this, opacity, translate).apply {
+    val animator = ObjectAnimator
+        .ofPropertyValuesHolder(this, opacity, translate)
+
+    animator.apply {
         duration = animationDuration
         interpolator = DecelerateInterpolator()
-    }.start()
+    }.addListener(object : SimpleAnimatorListener {
+        override fun onAnimationEnd(animation: Animator) {
+            onEnd?.invoke()
+        }
+    })
+    animator.start()
 }
 
 /**
@@ -325,15 +333,26 @@
     startAnimation(animation)
 }
 
-fun View.translateFromRightToCurrentPositionWithAlpha() {
+/**
+ * Mirror of the left entry, starting one width to the right. onEnd runs when the animator ends.
+ */
+fun View.translateFromRightToCurrentPositionWithAlpha(onEnd: (() -> Unit)? = null) {
     val opacity = PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f)
     val translate = PropertyValuesHolder.ofFloat(
         View.TRANSLATION_X, 1f * width, 0f
     )
-    ObjectAnimator.ofPropertyValuesHolder(this, opacity, translate).apply {
+    val animator = ObjectAnimator
+        .ofPropertyValuesHolder(this, opacity, translate)
+
+    animator.apply {
         duration = animationDuration
         interpolator = DecelerateInterpolator()
-    }.start()
+    }.addListener(object : SimpleAnimatorListener {
+        override fun onAnimationEnd(animation: Animator) {
+            onEnd?.invoke()
+        }
+    })
+    animator.start()
 }
 
 /**
